The shared audio player tracks its MediaPlayer with one "prepared" flag, so it often calls the engine in states the engine rejects. A second focus grant while preparing calls prepareAsync again. A focus loss during preparation does not stop playback from starting once preparation finishes. A seek made before the source is ready is lost. Focus regained after stop, after an error or for a bad resource name tries to start or prepare a player that has nothing to play. The player should follow its real lifecycle so that each of these cases behaves sensibly.

Today the class knows one fact about its MediaPlayer: the `prepared` boolean. `prepareSource` and `stop` clear it, and `startPlayback` sets it. `onResume` chooses between only two actions. If `prepared` is true it calls `startPlayback(player, true)`. Otherwise it calls `getPlayer().prepareAsync()`. The engine itself has many more states: idle, initialized, preparing, prepared, started, paused, completed and error. Many calls here land in the wrong one. Each try/catch prints the exception and carries on, so the failures are silent and the user just sees odd playback.

The clearest case is focus. `onResume` runs every time focus is granted or regained. For a file source, `prepared` stays false from `prepareSource` until `onPrepared` fires. A second focus gain in that window calls `prepareAsync` on a player that is already preparing. The reverse case is also wrong. If focus is lost during preparation, `onPause` calls `pause()`. Because `isPlaying()` is false, pause does nothing to the player, yet it still reports paused and sets type code 2. Then `onPrepared` arrives and calls `startPlayback(mp, true)` without condition, so audio starts after the app was told to be quiet.

Stop and error leave similar holes. `stop()` resets the player to idle and clears `prepared`. A later focus gain then runs `prepareAsync` on an idle player with no data source. The same happens for a resource name that does not split into exactly two parts, because `validResource` is false and nothing is set on the player. On error, `onError` returns false, so the completion listener runs, but `prepared` keeps whatever value it had. A later focus gain then calls `start` on a player in the error state. `seekTo` multiplies by 1000 and seeks whatever player exists, even one that is initialized or still preparing, so an early seek never takes effect. `getCurrentSeconds` and `getDurationSeconds` also query the engine in any state. The progress task calls the first one every tick, including during preparation.

I am replacing the boolean with a private `State` enum that mirrors the engine's states, and setting it exactly where this class drives a transition. `prepareSource` starts at IDLE. After `setDataSource` the state is INITIALIZED. A resource built by `MediaPlayer.create` goes straight to PREPARED before `startPlayback(player, false)`. `onResume` moves INITIALIZED to PREPARING after calling `prepareAsync`. `onPrepared` moves to PREPARED. `startPlayback` moves to STARTED right after `mp.start()`. `pause` moves to PAUSED when it really pauses. Completion moves to COMPLETED, and `onError` moves to ERROR. A new `stopAndReset` helper returns to IDLE. Because the completion listener runs after an error here, it sets COMPLETED only when the state is not already ERROR. Otherwise a failed source would look like one that finished normally and could be restarted.

Most guards need to know whether the engine can report a position and accept seek, stop and start. A small `hasPosition()` answers that. It is true in PREPARED, STARTED, PAUSED and COMPLETED, and it also requires a non-null player. The constructor's player starts as IDLE through the field initializer. That matters because the first `play` used to call `stop()` on that untouched player. `stopAndReset` calls `stop()` only when `hasPosition()` holds. It always calls `reset()`, which the engine accepts in every state, including error. It also clears the pending seek and the start intent. Both `play` and `stop()` now use it instead of their own copies of stop-then-reset.

The start intent is a separate `startWhenPrepared` flag, not another enum value. The preparing state is the same whether or not anyone still wants playback. Focus gain sets the flag when it begins preparation, or again while preparation is running. `pause` clears it when the state is PREPARING. The flag also goes back to false at every reset, error and completion. When `onPrepared` fires, it applies any pending seek and calls `startPlayback(mp, true)` only if the flag is set. If the flag is clear, the player simply stays PREPARED, and the next focus gain starts it through the PREPARED branch. `startPlayback` always reports `onStarted`, so skipping it in the paused case is deliberate. Otherwise the view would get `onStarted` right after `onPaused`.

Deferred seeking uses `pendingSeekMs`, with -1 meaning none. `seekTo` seeks at once when `hasPosition()` holds. In INITIALIZED or PREPARING it stores `seconds * 1000` instead. In IDLE or ERROR it does nothing, because no preparation will ever pick the value up. `applyPendingSeek` runs in `onPrepared` before the start, so playback begins at the requested spot and not at zero. A negative request is stored but ignored when applied, since the check is `pendingSeekMs >= 0`. Seeks that arrive while seeking is already possible still go straight through unchanged.

`onResume` becomes a switch on the state. PREPARED, STARTED, PAUSED and COMPLETED call `startPlayback(player, true)`, which matches what `prepared == true` did before, including the `onStarted` report for a player that is already playing. INITIALIZED sets the intent, calls `prepareAsync` and only then records PREPARING. If the call throws, the state stays INITIALIZED and a later focus gain can try again. PREPARING only sets the intent. IDLE and ERROR do nothing, since there is nothing the player can start until `play` sets a new source.

`getCurrentSeconds` returns the engine position only when `hasPosition()` holds. Otherwise it returns the pending seek in seconds, or 0. The progress loop keeps working through preparation, because the task still calls `onProgress` every tick. The view re-posts the next tick from there, so the loop must not skip a call. I therefore changed the value returned rather than guarding the call. `getDurationSeconds` returns 0 until the duration can be read.

Take `seekTo(42)` during preparation as an example. Under the present lines it calls `getPlayer().seekTo(42000)` on a preparing player. Any exception is caught and printed, and playback later starts at 0. Under the new lines `pendingSeekMs` becomes 42000, the progress tick reports 42, and `onPrepared` seeks to 42000 before starting. Now take focus granted, then lost, then `onPrepared` for a file source. Today the second step sets type code 2, and the third step starts playback and sets type code 1. With the new lines the third step only marks the player PREPARED, and the message keeps type code 2 until focus returns.

Callers will notice a few things. Progress and duration read 0, or the pending seek, in states where the engine was queried before. A pause during preparation now really prevents the start. In `pause`, the `isPlaying()` check runs only when `hasPosition()` holds. For a player in the error state this skips a call the engine rejects, so `onPaused` and type code 2 are still delivered there. The paused report stays as before: both still happen even when nothing was playing, and the comment now also mentions the preparing case. Public names and signatures do not change, so `play`, `attachProgressListener`, `scheduleProgress`, `reinitFocus` and `abandonFocus` work for their callers exactly as before.

Other approaches were possible. I could have kept the boolean and added a second one for "preparing", plus checks scattered through `seekTo` and the getters. That would still leave error, completion and stop unmodelled. I could also have caught `IllegalStateException` more narrowly, but the engine often reports invalid-state calls through `onError` rather than by throwing, so catching alone would not fix behaviour. One enum that every method consults keeps the rules in one place. I also considered releasing the MediaPlayer that `prepareSource` replaces. The old focus handler may still hold that player, so I am leaving it out of this change.

Tests should pin down several things: a second focus grant during preparation does not prepare again; a pause between `prepareAsync` and `onPrepared` keeps the player from starting and leaves it PREPARED, so the next focus gain starts it; a seek during preparation is applied before the start and reported by `getCurrentSeconds`; focus gained after `stop`, after an error, or for a malformed resource name does nothing; and completion after an error leaves the error state in place until `play` or `stop`.

@@ -30,10 +30,38 @@
     private FileMessage progressListener;
     private MediaPlayer player;
     /**
-     * True once the player can start without preparing: after onPrepared, or for a resource built
-     * by MediaPlayer.create. Cleared by prepareSource and stop.
-     */
-    private boolean prepared;
+     * Lifecycle states of the current MediaPlayer as this class drives it. Calls into the player
+     * made here are checked against this so that none runs in a state where MediaPlayer rejects it.
+     */
+    private enum State {
+        /** No data source: freshly created, reset, or a resource name that could not be used. */
+        IDLE,
+        /** A data source is set but prepareAsync has not been called yet. */
+        INITIALIZED,
+        /** prepareAsync is running; onPrepared or onError ends this state. */
+        PREPARING,
+        /** Ready to start: after onPrepared, or for a resource built by MediaPlayer.create. */
+        PREPARED,
+        STARTED,
+        PAUSED,
+        COMPLETED,
+        /** The engine reported an error; only stop or a new play call recover from here. */
+        ERROR
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Position in milliseconds asked for by seekTo before the player could seek, applied in
+     * onPrepared; -1 when none is pending.
+     */
+    private int pendingSeekMs = -1;
+
+    /**
+     * Whether onPrepared should start playback. Set when focus is granted while the player needs
+     * preparing and cleared by pause, so a focus loss during preparation keeps it from starting.
+     */
+    private boolean startWhenPrepared;
     private AudioFocusHandler focusHandler;
     private Listener listener;
 
@@ -96,7 +124,9 @@
      */
     private void prepareSource(final Context context, String source, boolean filePath, boolean resource) {
         try {
-            prepared = false;
+            state = State.IDLE;
+            pendingSeekMs = -1;
+            startWhenPrepared = false;
             Uri uri = Uri.fromFile(new File(source));
             boolean validResource = true;
             if (resource) {
@@ -127,6 +157,12 @@
                     // This identity check ignores callbacks from a player that a later play call
                     // has replaced.
                     if (mp.equals(player)) {
+                        // After an error this listener runs too; the error state is kept so
+                        // that a later focus gain does not try to restart the failed source.
+                        if (state != State.ERROR) {
+                            state = State.COMPLETED;
+                        }
+                        startWhenPrepared = false;
                         if (listener != null) {
                             listener.onFinished();
                             cancelProgress();
@@ -145,7 +181,14 @@
                 public void onPrepared(MediaPlayer mp) {
                     try {
                         if (mp.equals(player)) {
-                            startPlayback(mp, true);
+                            state = State.PREPARED;
+                            applyPendingSeek();
+                            // A pause while preparing cleared the intent; the player then stays
+                            // prepared and the next focus gain starts it from onResume.
+                            if (startWhenPrepared) {
+                                startWhenPrepared = false;
+                                startPlayback(mp, true);
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -155,8 +198,16 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp.equals(player)) {
+                        // Only stop or a new play call can bring an errored player back, so a
+                        // later focus gain must not try to start or prepare it.
+                        state = State.ERROR;
+                        pendingSeekMs = -1;
+                        startWhenPrepared = false;
+                    }
                     // Returning false makes MediaPlayer call the completion listener after an
-                    // error, so an error ends playback the same way as reaching the end.
+                    // error, so an error ends playback the same way as reaching the end; the
+                    // completion listener leaves the error state in place.
                     return false;
                 }
             });
@@ -166,9 +217,12 @@
                 } else {
                     player.setDataSource(context, uri);
                 }
+                state = State.INITIALIZED;
             } else if (validResource) {
-                // With startNow false this only marks the resource prepared and sends onStarted;
-                // the actual start comes from onResume after focus is granted.
+                // MediaPlayer.create leaves the player prepared, so the state moves straight there;
+                // with startNow false startPlayback only sends onStarted, and the actual start
+                // comes from onResume after focus is granted.
+                state = State.PREPARED;
                 startPlayback(player, false);
             }
         } catch (IOException | IllegalStateException e) {
@@ -180,20 +234,19 @@
 
 
     /**
-     * Marks the player prepared and reports onStarted even when startNow is false or the player is
-     * already playing; start and type code 1 happen only when startNow is true and the player is
-     * not yet playing.
+     * Reports onStarted even when startNow is false or the player is already playing; start, the
+     * started state and type code 1 happen only when startNow is true and the player is not yet
+     * playing. Callers only pass a player that is ready to start.
      */
     private void startPlayback(MediaPlayer mp, boolean startNow) {
         try {
-
-            prepared = true;
 
             if (listener != null) {
                 listener.onStarted();
             }
             if (startNow && !mp.isPlaying()) {
                 mp.start();
+                state = State.STARTED;
                 if (progressListener != null) {
                     progressListener.setTypeCode(1);
                 }
@@ -204,12 +257,49 @@
         }
     }
 
+    /**
+     * True in the states where position, duration, seeking, stop and start are valid.
+     */
+    private boolean hasPosition() {
+        return player != null && (state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED);
+    }
+
+    /**
+     * Stops the player only where MediaPlayer accepts stop, then resets it to idle; reset is valid
+     * in every state, including after an error.
+     */
+    private void stopAndReset() {
+        if (player != null) {
+            if (hasPosition()) {
+                player.stop();
+            }
+            player.reset();
+        }
+        state = State.IDLE;
+        pendingSeekMs = -1;
+        startWhenPrepared = false;
+    }
+
+    /**
+     * Applies a seek that arrived before the player was prepared, then clears it.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekMs >= 0 && player != null) {
+            player.seekTo(pendingSeekMs);
+        }
+        pendingSeekMs = -1;
+    }
+
     public void seekTo(int seconds) {
         try {
-            if (getPlayer() != null) {
+            if (hasPosition()) {
 
                 // Seconds are converted to milliseconds, so a seek to 42 goes to 42000 ms.
                 getPlayer().seekTo(seconds * 1000);
+            } else if (state == State.INITIALIZED || state == State.PREPARING) {
+                // The player cannot seek yet; onPrepared applies this before starting.
+                pendingSeekMs = seconds * 1000;
             }
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
@@ -246,16 +336,30 @@
     }
 
     /**
-     * Called when focus is granted or regained: a prepared player starts at once; otherwise
-     * prepareAsync runs and onPrepared starts it.
+     * Called when focus is granted or regained. A player that is ready starts at once; one with a
+     * data source but not yet prepared begins prepareAsync and onPrepared starts it; one already
+     * preparing only keeps its start. Idle and errored players have nothing to start.
      */
     @Override
     public void onResume() {
         try {
-            if (prepared) {
-                startPlayback(player, true);
-            } else {
-                getPlayer().prepareAsync();
+            switch (state) {
+                case PREPARED:
+                case STARTED:
+                case PAUSED:
+                case COMPLETED:
+                    startPlayback(player, true);
+                    break;
+                case INITIALIZED:
+                    startWhenPrepared = true;
+                    getPlayer().prepareAsync();
+                    state = State.PREPARING;
+                    break;
+                case PREPARING:
+                    startWhenPrepared = true;
+                    break;
+                default:
+                    break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -285,16 +389,12 @@
     }
 
     /**
-     * stop followed by reset returns the player to its idle state, which is why prepared is
-     * cleared and focus is released here.
+     * Stopping where that is valid and then resetting returns the player to its idle state, which
+     * is why a pending seek is dropped and focus is released here.
      */
     public void stop() {
         try {
-            if (player != null) {
-                player.stop();
-                player.reset();
-            }
-            prepared = false;
+            stopAndReset();
             if (progressListener != null) {
                 progressListener.setTypeCode(0);
             }
@@ -313,10 +413,14 @@
     }
 
     /**
-     * Integer division truncates, so 2999 ms reports 2 seconds.
+     * Integer division truncates, so 2999 ms reports 2 seconds. Before the player can report a
+     * position this gives the pending seek, or 0.
      */
     public int getCurrentSeconds() {
-        return player.getCurrentPosition() / (1000);
+        if (hasPosition()) {
+            return player.getCurrentPosition() / (1000);
+        }
+        return pendingSeekMs >= 0 ? pendingSeekMs / 1000 : 0;
     }
 
     public MediaPlayer getPlayer() {
@@ -333,11 +437,7 @@
         try {
             if (focusHandler != null) focusHandler.setCallback(null);
 
-            if (player != null) {
-
-                player.stop();
-                player.reset();
-            }
+            stopAndReset();
             if (this.listener != null) {
                 this.listener.onStopped();
                 this.cancelProgress();
@@ -363,7 +463,13 @@
     }
 
 
+    /**
+     * Gives 0 until the player is prepared and can report a duration.
+     */
     public int getDurationSeconds() {
+        if (!hasPosition()) {
+            return 0;
+        }
         return player.getDuration() / (1000);
     }
 
@@ -397,14 +503,17 @@
 
     /**
      * The listener and the message get the paused state, type code 2, even when the player was not
-     * playing.
+     * playing. A pause while the player is still preparing keeps onPrepared from starting it.
      */
     public void pause() {
 
         try {
 
-            if (getPlayer().isPlaying()) {
+            if (state == State.PREPARING) {
+                startWhenPrepared = false;
+            } else if (hasPosition() && getPlayer().isPlaying()) {
                 getPlayer().pause();
+                state = State.PAUSED;
             }
 
             if (listener != null) {
